The episode screen ignores the broadcast FileDownloader sends when a download finishes. Its registration already listens for DOWNLOADED, but nothing happens when it arrives. Once a download completes, the download menu can go on offering Cancel. This is most likely when the final progress event came in while the cache still reported the download as running. The progress bar can also stay on screen, for example when the size was never known. Completing a download should leave the screen in a settled state: no progress bar, and menu items that match the finished download.

Today the receiver has three branches: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and checks it against episode.getCurrentUri(), requiring a non-empty value. Only then does it touch the activity. The class comment itself notes that the onStart filter also registers a DOWNLOADED action, and that no branch handles it. So the activity is woken for a completion broadcast and then does nothing with it.

That matters because the screen's final state depends on whatever the last PROGRESS event left behind. With a known size, the last progress call is setDownloadProgress. The existing comment says this hides the bar once progress reaches max. That same event then calls updateDownloadMenu. But at that moment the cache probably still reports DOWNLOADING, because the file is not closed and recorded yet. The menu is then built for a running download, and it probably keeps showing Cancel. With an unknown size (a TOTAL_BYTES of 0), the PROGRESS branch never calls setDownloadProgress at all. Nothing in this receiver ever hides the bar in that case.

The fix is a fourth branch for DOWNLOADED that mirrors the cancel and error branches. It checks the URI, then calls episode.hideDownloadProgress() and episode.updateDownloadMenu(). The action string follows the same prefix as the other three: com.mivorio.dev232445.app329753.FileDownloader.broadcast.DOWNLOADED. It probably matches the constant the filter registers and FileDownloader sends, but that still has to be checked against the sender. If the two strings differ, the branch silently never fires.

I considered setting a status here, the way the other end states call setStatus(CacheStatus.CANCELLED) or setStatus(CacheStatus.ERROR). I do not want this receiver to guess at a completion constant or a new string resource it does not already use. So on DOWNLOADED the status text keeps the last progress message. With a known size, that already reads as the full count of the full size. The header comment says this so nobody expects a new label from this branch.

A fourth branch would mean a fourth copy of the two-line URI check. Instead, I am moving that check into one private helper, isForShownEpisode(Intent). The helper reads FROM_URI, rejects null and empty values, and compares against getCurrentUri(), exactly as the inline copies do now. The comment about why non-empty is required moves onto the helper. The PROGRESS, CANCELLED and ERROR branches call the helper, so their behaviour does not change. The match rule is then defined once, and the new branch cannot drift from the others.

Edge cases follow from the helper. A DOWNLOADED broadcast for another episode, or one without FROM_URI, is ignored as before. So is one that arrives while no track is shown, since getCurrentUri() is empty then. Calling hideDownloadProgress when the bar is already hidden should be harmless, because the CANCELLED and ERROR branches already call it unconditionally after a match. Broadcast order is not an issue either. Even if a late PROGRESS event slips in after DOWNLOADED, its own updateDownloadMenu call reads the cache again.

Two examples. First, a download of the shown episode's URI with total 1000 bytes. Its last PROGRESS carries 1000 of 1000, which hides the bar and refreshes the menu while the cache may still say DOWNLOADING. Today the following DOWNLOADED changes nothing, so Cancel probably stays. With the new branch, the menu is rebuilt once more after completion. Second, a download with TOTAL_BYTES 0. Today the status reads the downloading-bytes text, and the bar stays in whatever state it was in. With the new branch, the bar is hidden and the menu refreshed, while the status text stays as it was.

A test should pin down three things. A DOWNLOADED intent whose FROM_URI equals getCurrentUri() calls hideDownloadProgress and updateDownloadMenu once each. A DOWNLOADED intent with a different, empty or missing FROM_URI calls neither. The existing three actions still react only to matching URIs, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows FileDownloader broadcasts for the shown episode: progress while it downloads, and the end
- * state on cancel or error. Each branch matches the FROM_URI extra against getCurrentUri(), then
- * updates the status text, the progress bar and the download menu items through the activity. The
- * onStart filter also lists a DOWNLOADED action, which has no branch here and so changes nothing.
+ * state on completion, cancel or error. Each branch matches the FROM_URI extra against
+ * getCurrentUri(), then updates the status text, the progress bar and the download menu items
+ * through the activity. On DOWNLOADED the bar is hidden and the menu refreshed, while the status
+ * text keeps the last progress message.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -25,10 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            // Non-empty is required, since getCurrentUri() returns an empty string when no track
-            // is shown.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            if (isForShownEpisode(intent)) {
                 long bytesDownloaded = intent.getLongExtra("com.mivorio.dev232445.app329753.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev232445.app329753.extra.TOTAL_BYTES", 0);
                 // A total of 0 means the size is unknown, so only the downloaded byte count is
@@ -46,15 +44,13 @@
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            if (isForShownEpisode(intent)) {
                 episode.setStatus(CacheStatus.CANCELLED);
                 episode.hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            if (isForShownEpisode(intent)) {
                 String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
                 // A non-empty message fills the error_message template; otherwise the plain ERROR
                 // label is shown. Either way the progress bar is hidden.
@@ -65,6 +61,23 @@
                 episode.hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
+        } else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            if (isForShownEpisode(intent)) {
+                // The last PROGRESS event may have refreshed the menu while the cache still
+                // reported DOWNLOADING, and an unknown size never hides the bar, so both are
+                // settled here. The status text keeps the last progress message.
+                episode.hideDownloadProgress();
+                episode.updateDownloadMenu();
+            }
         }
     }
+
+    /**
+     * Whether the broadcast's FROM_URI extra names the episode shown now. Non-empty is required,
+     * since getCurrentUri() returns an empty string when no track is shown.
+     */
+    private boolean isForShownEpisode(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri());
+    }
 }
